The fixtures for the process-flow element classes reference things that do not exist, even though the same set of fixtures also builds the objects they ought to reference. A Transition's from and to, a TransitionRef's id, a DataFieldRef's name and a DeclaredType's id are each an unrelated string. A fixture package that links these objects together therefore describes dangling references.

These references should resolve to objects the same factories build, including a second activity for the transition to end at. Tests should be able to get the shared ids from this class instead of copying the literals.

This class hands out one fresh, minimal instance per XPDL element class. Most factories set nothing. A handful set an id or name, and a few composites nest another factory's result. Each id and name is a literal written inside its own factory, and none of these literals appears anywhere else.

That is fine for elements that stand alone, but several of these elements exist only to point at other elements. A Transition joins two activities by id. A TransitionRef names a Transition. A DataFieldRef names a DataField. A DeclaredType names a TypeDeclaration.

The present values show the gap. getValidTransition sets from to "JzY1Rw-i.jUbyt66GwYoKmUOFOdPlrc2U-" and to to "zdvBsXUIkAvXakp". Its own comment admits that neither matches the id that getValidActivity sets, "Ms_SsdaExfTQHRiyKfroMubtS9tq2I9KT0BbNSfJNfLj7QJ", or any other id. getValidTransitionRef uses "GIH4uAdEq8DDxBumeW7k64BOeIbD6e_HKg", while the Transition's id is "25gWyx.6yuqSn2G6.sKsf2CwQ5hBSjoICM-V". getValidDataFieldRef names "87t7AJ-Li:waE", while getValidDataField uses "hyUAxC1ZT9iw5vC-mrlnu5". getValidDeclaredType uses "UfaJ:rFhRNXNKoWHbHlf2ilmHSztvnTFO", while getValidTypeDeclaration uses "UrStJ_2CNgcEw40X7sZDISCB0Pk.FWNGq6789XtTUOFsi5b2".

Any rule test that assembles these fixtures into a package and checks that references resolve has to special-case every one of them or rebuild the objects by hand. That defeats the purpose of a class of valid data. Some rule tests already build FormalParameters and DataTypes from these factories. Fixtures whose DeclaredType points nowhere are probably only usable there because nothing yet checks the reference.

The root cause is that each literal lives privately in one method, so there is nothing for a referencing factory to reuse. My approach is to lift the ids that take part in a reference into public static final String constants at the top of the class. Both the defining factory and the referring factory then use the same constant.

Keeping the defining side's existing literal as the constant's value means the defining objects do not change at all. Only the referring side changes value. For the transition's target I reuse the current to string, "zdvBsXUIkAvXakp", as the id of a new activity.

The alternative the code itself suggests is for a referring factory to call the defining factory and read the id back from the built object. That needs getters I do not call anywhere in this class. It would also build a whole extra object just to copy one string, and it would still give tests nothing to compare against.

Another option is to inline matching literals into both places. That keeps the two strings in step only by luck and keeps them out of tests' reach. Constants fix both problems, and tests can assert against them, for example that getValidTransition's from equals the activity id.

A transition needs two activities, and only one activity factory exists. So I add a second factory that builds an Activity with the target id and its own Route from getValidRoute, shaped exactly like getValidActivity. getValidTransition then runs from ACTIVITY_ID to TARGET_ACTIVITY_ID, and getValidTransitionRef takes TRANSITION_ID. getValidDataFieldRef takes DATA_FIELD_ID as its name. getValidDeclaredType takes TYPE_DECLARATION_ID, and because getValidDataType nests it, every DataType, DataField and FormalParameter built here now names a declared type that exists.

After the change, the Transition from getValidTransition reads id "25gWyx.6yuqSn2G6.sKsf2CwQ5hBSjoICM-V", from "Ms_SsdaExfTQHRiyKfroMubtS9tq2I9KT0BbNSfJNfLj7QJ" and to "zdvBsXUIkAvXakp". Those are exactly the ids of the two activities. getValidConditionXpression now carries a DataFieldRef named "hyUAxC1ZT9iw5vC-mrlnu5" instead of "87t7AJ-Li:waE". The objects from getValidTypeDeclaration, getValidDataField, getValidActivity and getValidTransition keep their current ids, because the constants hold those same strings.

I leave some references alone on purpose. SubFlow's id would, in a linked package, name a WorkflowProcess. But its comment says the id carries spaces and characters such as ; # & ( ) and quotes, so tests push them through setId, and replacing it with the workflow process id would lose that coverage. Tool against Application is the same kind of link, but I keep this change to the transition, data-field and type links.

No reference I introduce creates a cycle among factories. The new activity factory calls only getValidRoute. getValidTransition and the ref factories call nothing; they only read constants. The warning in the DataType comment about recursion stays satisfied. The TypeDeclaration's own child is a PlainType with code 1, not a DeclaredType, so no declaration refers to itself.

Several comments have to follow. The Transition comment currently says the endpoints match nothing, which becomes false, so I rewrite it. The DataFieldRef, DeclaredType and TypeDeclaration comments gain a note about which id each one shares. main's comment counts 67 factories, which becomes 68. main also gets a call to the new factory, placed right after getValidActivity so declaration order still holds.

The DataType comment's claim that DataField and FormalParameter carry the same DeclaredType id stays true. The ConditionXpression comment's claim that it carries whatever name getValidDataFieldRef sets stays true too.

Callers notice four things: different values from getValidTransition's from, getValidTransitionRef, getValidDataFieldRef, and getValidDeclaredType (and through it every DataType chain), plus the new factory and the new public constants. The test that walks GeneratedUtil's public methods will meet one more zero-argument factory. It probably invokes each one, which works. A check that counts methods would still need updating, and that has to be confirmed.

The rule tests that wrap getValidPackage or getValidFormalParameter should still be checked. A rule that compares DeclaredType ids against declarations may now pass where it was previously expected to flag something. A follow-up test should pin the links: transition from and to equal the two activity ids, the ref equals the transition id, the DataFieldRef name equals the DataField id, and the DeclaredType id equals the TypeDeclaration id. It should also check that each factory still returns a new instance per call.

@@ -81,6 +81,42 @@
  */
 public class GeneratedUtil
 {
+  /*
+   * Ids that one factory sets and another factory refers to. Each reference in these fixtures is
+   * taken from the same constant as the object it names, so a package assembled from the factories
+   * has no dangling references. Tests may compare against these constants instead of copying the
+   * strings.
+   */
+
+  /**
+   * Id of the TypeDeclaration from getValidTypeDeclaration. getValidDeclaredType uses it too, so
+   * every DataType built here declares a type that getValidTypeDeclaration defines.
+   */
+  public static final String TYPE_DECLARATION_ID = "UrStJ_2CNgcEw40X7sZDISCB0Pk.FWNGq6789XtTUOFsi5b2";
+
+  /**
+   * Id of the DataField from getValidDataField. getValidDataFieldRef names this field, so the
+   * ConditionXpression built here refers to a field that exists.
+   */
+  public static final String DATA_FIELD_ID = "hyUAxC1ZT9iw5vC-mrlnu5";
+
+  /**
+   * Id of the Activity from getValidActivity, and the from end of the Transition built by
+   * getValidTransition.
+   */
+  public static final String ACTIVITY_ID = "Ms_SsdaExfTQHRiyKfroMubtS9tq2I9KT0BbNSfJNfLj7QJ";
+
+  /**
+   * Id of the Activity from getValidTargetActivity, and the to end of the Transition built by
+   * getValidTransition.
+   */
+  public static final String TARGET_ACTIVITY_ID = "zdvBsXUIkAvXakp";
+
+  /**
+   * Id of the Transition from getValidTransition. getValidTransitionRef refers to it.
+   */
+  public static final String TRANSITION_ID = "25gWyx.6yuqSn2G6.sKsf2CwQ5hBSjoICM-V";
+
   /**
    * Returns a Condition with nothing set beyond what its constructor provides. Like every factory
    * here, it builds a new instance per call, so a test may mutate the result without affecting
@@ -181,12 +217,12 @@
   }
   
   /**
-   * The TypeDeclaration gets an id plus a PlainType from getValidPlainType, which carries the type
-   * code 1.
+   * The TypeDeclaration gets the id TYPE_DECLARATION_ID plus a PlainType from getValidPlainType,
+   * which carries the type code 1. getValidDeclaredType refers to this declaration by that id.
    */
   public static TypeDeclaration getValidTypeDeclaration() throws InvalidContentException {
     TypeDeclaration varTypeDeclaration = new TypeDeclaration();
-    varTypeDeclaration.setId("UrStJ_2CNgcEw40X7sZDISCB0Pk.FWNGq6789XtTUOFsi5b2");
+    varTypeDeclaration.setId(TYPE_DECLARATION_ID);
     PlainType varPlainType = getValidPlainType();
     varTypeDeclaration.setPlainType(varPlainType);
     return varTypeDeclaration;
@@ -212,7 +248,7 @@
    */
   public static DataField getValidDataField() throws InvalidContentException {
     DataField varDataField = new DataField();
-    varDataField.setId("hyUAxC1ZT9iw5vC-mrlnu5");
+    varDataField.setId(DATA_FIELD_ID);
     DataType varDataType = getValidDataType();
     varDataField.setDataType(varDataType);
     return varDataField;
@@ -312,11 +348,12 @@
   }
   
   /**
-   * Leaf of the ConditionXpression factory. Only the name is set.
+   * Leaf of the ConditionXpression factory. Only the name is set, to DATA_FIELD_ID, so the
+   * reference names the DataField that getValidDataField builds.
    */
   public static DataFieldRef getValidDataFieldRef() throws InvalidContentException {
     DataFieldRef varDataFieldRef = new DataFieldRef();
-    varDataFieldRef.setName("87t7AJ-Li:waE");
+    varDataFieldRef.setName(DATA_FIELD_ID);
     return varDataFieldRef;
     
   }
@@ -456,20 +493,21 @@
   
   public static TransitionRef getValidTransitionRef() throws InvalidContentException {
     TransitionRef varTransitionRef = new TransitionRef();
-    varTransitionRef.setId("GIH4uAdEq8DDxBumeW7k64BOeIbD6e_HKg");
+    varTransitionRef.setId(TRANSITION_ID);
     return varTransitionRef;
     
   }
   
   /**
-   * The from and to strings match neither the id set by getValidActivity nor any other id in this
-   * class. The Transition therefore points at no activity built by these factories.
+   * The Transition runs from the Activity built by getValidActivity to the one built by
+   * getValidTargetActivity, using their ids ACTIVITY_ID and TARGET_ACTIVITY_ID. Its own id,
+   * TRANSITION_ID, is the one getValidTransitionRef refers to.
    */
   public static Transition getValidTransition() throws InvalidContentException {
     Transition varTransition = new Transition();
-    varTransition.setId("25gWyx.6yuqSn2G6.sKsf2CwQ5hBSjoICM-V");
-    varTransition.setFrom("JzY1Rw-i.jUbyt66GwYoKmUOFOdPlrc2U-");
-    varTransition.setTo("zdvBsXUIkAvXakp");
+    varTransition.setId(TRANSITION_ID);
+    varTransition.setFrom(ACTIVITY_ID);
+    varTransition.setTo(TARGET_ACTIVITY_ID);
     return varTransition;
     
   }
@@ -491,7 +529,20 @@
    */
   public static Activity getValidActivity() throws InvalidContentException {
     Activity varActivity = new Activity();
-    varActivity.setId("Ms_SsdaExfTQHRiyKfroMubtS9tq2I9KT0BbNSfJNfLj7QJ");
+    varActivity.setId(ACTIVITY_ID);
+    Route varRoute = getValidRoute();
+    varActivity.setRoute(varRoute);
+    return varActivity;
+    
+  }
+  
+  /**
+   * Same shape as getValidActivity, an id and a Route from getValidRoute, but with the id
+   * TARGET_ACTIVITY_ID. It is the activity that the Transition from getValidTransition leads to.
+   */
+  public static Activity getValidTargetActivity() throws InvalidContentException {
+    Activity varActivity = new Activity();
+    varActivity.setId(TARGET_ACTIVITY_ID);
     Route varRoute = getValidRoute();
     varActivity.setRoute(varRoute);
     return varActivity;
@@ -577,11 +628,12 @@
   
   /**
    * Leaf of the DataType chain. Its id is the one that both DataField and FormalParameter end up
-   * carrying.
+   * carrying. It is TYPE_DECLARATION_ID, so it names the TypeDeclaration that
+   * getValidTypeDeclaration builds.
    */
   public static DeclaredType getValidDeclaredType() throws InvalidContentException {
     DeclaredType varDeclaredType = new DeclaredType();
-    varDeclaredType.setId("UfaJ:rFhRNXNKoWHbHlf2ilmHSztvnTFO");
+    varDeclaredType.setId(TYPE_DECLARATION_ID);
     return varDeclaredType;
     
   }
@@ -646,7 +698,7 @@
   }
     
   /**
-   * Calls each of the 67 factories once, in declaration order, and discards the results. The first
+   * Calls each of the 68 factories once, in declaration order, and discards the results. The first
    * exception stops the run and leaves main through its throws clause. Nested calls repeat some
    * builders: getValidDataType runs three times, once directly and once each via getValidDataField
    * and getValidFormalParameter.
@@ -699,6 +751,7 @@
     getValidWorkflowProcesses();
     getValidSplit();
     getValidActivity();
+    getValidTargetActivity();
     getValidNo();
     getValidCodepage();
     getValidTransitions();
